The balloon layout test works out how far apart two directions are in two separate places, each with its own wrap-around at 360 degrees, and only one of them explains it. State that rule once so the two checks cannot drift apart, keeping both thresholds as they are.

The directions from angle come out of atan2 in degrees, between -180 and 180, so subtracting two of them does not directly give how far apart they are. Both loops in the balloon test deal with this in the same way: they take the absolute difference d, then compare Math.min(d, 360 - d) with a limit. The first loop explains the wrap in a comment, while the second repeats the arithmetic bare. A reader has to recognise the same idiom twice, and someone correcting one copy could easily miss the other.

I want the wrap in a small private method next to angle, taking two directions and returning the smaller angle between them. It should take plain degrees rather than nodes, because the first loop compares values already stored in the angles array, while the second compares directions that start from different nodes, a and r. A node-based signature would need three nodes for one loop and wouldn't fit the other. The assertions and their limits stay in the test, so each check still reads as a statement about the layout, and a failure is still raised from the loop it belongs to.

With 170 and -170, the present lines get d = 340 and then 20, which fails the "more than 60" check and would pass the "less than 90" one. The method returns the same 20 for that pair. For 150 and 30, the difference is 120 and 360 - 120 is 240, so both forms give 120. At the extreme, 180 and -180 differ by 360 and wrap to 0, which is right because they are the same direction. The operands keep their order and the arithmetic is identical, so no rounding changes.

The second loop also picks its node through an index that serves no other purpose. Once d is gone, I can walk over a1 and a2 directly, in the same order, and the distance check there keeps using v. No new test is needed, since the two loops already exercise the shared calculation against both an upper and a lower limit.

@@ -291,16 +291,12 @@
         // the root's children lie around it, each in its own wedge
         double[] angles = {angle(r, a), angle(r, b), angle(r, c)};
         for (int i = 0; i < 3; i++) {
-            // The difference is wrapped around 360, e.g. 170 and -170 give 340, and then 20.
-            double d = Math.abs(angles[i] - angles[(i + 1) % 3]);
             // Each of the three neighbouring pairs must lie more than 60 degrees apart.
-            assertTrue(Math.min(d, 360 - d) > 60);
+            assertTrue(angleBetween(angles[i], angles[(i + 1) % 3]) > 60);
         }
         // a's children lie away from the root, on either side of the root's direction
-        for (int i = 0; i < 2; i++) {
-            Node v = i == 0 ? a1 : a2;
-            double d = Math.abs(angle(a, v) - angle(r, a));
-            assertTrue(Math.min(d, 360 - d) < 90);
+        for (Node v : new Node[] {a1, a2}) {
+            assertTrue(angleBetween(angle(a, v), angle(r, a)) < 90);
             assertTrue(g.getCenter(v).distanceTo(g.getCenter(a)) >= 40 - 1e-9);
         }
         assertFalse(angle(a, a1) == angle(a, a2));
@@ -338,6 +334,16 @@
         }
     }
 
+    /**
+     * The smaller angle between two directions as angle returns them, from 0 to 180 degrees.
+     */
+    private double angleBetween(double angle1, double angle2)
+    {
+        // The difference is wrapped around 360, e.g. 170 and -170 give 340, and then 20.
+        double d = Math.abs(angle1 - angle2);
+        return Math.min(d, 360 - d);
+    }
+
     private double angle(Node from, Node to)
     {
         // atan2 gives the direction from one center to the other in degrees, from -180 to 180.
